In the subject chooser sheet, the submit button can be tapped at any time. If it is tapped before the subjects have loaded, or after loading has failed, the sheet submits no subject at all, even for a user who already has one selected. It also stays tappable while a submission is running, so a second tap can send the choice again. The button should be usable only when there are subjects to choose from and no submission is in progress, and it should be usable again after a failed submission. Closing the sheet should work as it does today.

`onDoneClick` calls `viewModel.submitCategory(deeplinkModel, null, adapter?.getSelectedItem())` whatever state the sheet is in. The adapter is created as `SubjectAdapter(ArrayList())` and only gets real content when `observeCategoryList` sees SUCCESS with data. Until then there is no item to return, so `getSelectedItem()` is presumably null and the submission carries null in both the id and the item argument. The click listener is attached in `setupViews` with no condition, which makes that early tap possible.

The user who already has a subject is hit hardest. The view model knows the current choice through `getSelectedSubjectId()`, but that id reaches the adapter only together with the list. Say subject 7 is selected and the user taps submit while the list is still loading: today the call is `submitCategory(deeplinkModel, null, null)`, which says nothing about subject 7. A load ERROR is worse, because `hideLoading()` is all that happens and the button then sits over an empty list for as long as the sheet is open. The shared loader may cover the button while it is showing, which still has to be checked, but it gives no protection once the error has hidden it.

The second gap is in `observeSubmitResult`. LOADING shows the loader and changes nothing about the button, so a second tap during a slow submission can start another one with the same item. Both gaps have the same cause: the sheet never records whether submitting makes sense at the moment.

I track two facts, `hasSubjects` and `isSubmitting`, and let one helper set `btnSubmit.isEnabled` from them. Neither is enough alone, because the load result and the submit result arrive through separate observers, and a failed submission must re-enable the button only if subjects are on the sheet. The alternative is an early return in `onDoneClick` when the selected item is null. That covers the early tap but not the double one, and it leaves a button that silently ignores the user. A list in which nothing has been picked still submits null as it does now, since the view model may have its own answer to that.

I turn `isSubmitting` on when the submit result reports LOADING, not in the click handler. If `submitCategory` rejects an input without emitting any status, a flag set on click would never be cleared and the user would be stuck. The price is that a tap could slip in if the view model posts LOADING asynchronously instead of setting it directly, but that window is very short.

The SUCCESS branch of the submission needs care. With data, the sheet calls `dismiss()` and then `onDone()`, and the button must not come back to life while the sheet is closing, so `isSubmitting` stays true in that case. With null data the sheet stays open, so the flag is cleared and the user can try again. On the load side, LOADING clears `hasSubjects`, and a list counts only when it is not empty. An empty list or a null one therefore leaves the button off, and the user can still use the close button, whose listener I leave alone.

With the new lines, the user with subject 7 finds the button disabled until the list arrives. After a SUCCESS with, say, three subjects it is enabled, and a tap submits whatever the adapter reports as selected. When that submission goes to LOADING the button is disabled, and an ERROR enables it again. After a load ERROR it stays disabled and nothing is sent. The constructor keeps its parameters, so the deeplink helper that opens this sheet needs no change.

A test should pin down the button state after each status: disabled before any list, after a load ERROR and after an empty list, and enabled after a list with one subject. For submissions it should check LOADING, then ERROR, then SUCCESS with and without data, and that `onDone` is called once. The disabled look comes from the button's own style, so it is worth checking by eye that it can be told apart.

@@ -3,8 +3,8 @@
  * out with a `FlexboxLayoutManager`. The flow matches `CategorySelectDialog`: observers are
  * registered, then `initialize` starts the load. The differences are a retitled header, an adapter
  * told which subject is already selected, and submission of the selected item rather than an id.
- * Load errors only hide the loader. `onDone` fires only after a successful submit, and cancelling
- * never notifies the callback.
+ * Load errors hide the loader and leave submitting disabled. `onDone` fires only after a successful
+ * submit, and cancelling never notifies the callback.
  */
 package app.ui.sheets
 
@@ -57,6 +57,15 @@
      * Stays null until `setupViews`; updates before then are skipped by the safe call.
      */
     private var adapter: SubjectAdapter? = null
+    /**
+     * True once a load has delivered at least one subject. Before that there is no item to submit,
+     * not even the one that is already selected.
+     */
+    private var hasSubjects = false
+    /**
+     * True while a submission is running, and after a successful one while the sheet closes.
+     */
+    private var isSubmitting = false
 
     companion object {}
 
@@ -100,15 +109,20 @@
 
     /**
      * SUCCESS with null data only hides the loader. Otherwise the adapter gets the list together
-     * with the view model's selected subject id, so the current choice can be marked.
+     * with the view model's selected subject id, so the current choice can be marked. Submitting
+     * is possible only after a list with at least one subject.
      */
     private fun observeCategoryList(resource: Resource<ArrayList<CategoryItem>>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
+            ResourceStatus.LOADING -> {
+                showLoading()
+                hasSubjects = false
+            }
             ResourceStatus.ERROR -> hideLoading()
             ResourceStatus.SUCCESS -> {
                 hideLoading()
                 resource.data?.let { subjects ->
+                    hasSubjects = subjects.isNotEmpty()
                     adapter?.updateList(
                         subjects,
                         viewModel.getSelectedSubjectId()
@@ -117,18 +131,27 @@
             }
             else -> {}
         }
+        updateSubmitButton()
     }
 
     /**
      * On SUCCESS with non-null data, the sheet is dismissed before `onDone`, the reverse of
-     * `CategorySelectDialog`.
+     * `CategorySelectDialog`. In every other outcome the sheet stays open for another try.
      */
     private fun observeSubmitResult(resource: Resource<String>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
+            ResourceStatus.LOADING -> {
+                showLoading()
+                isSubmitting = true
+            }
+            ResourceStatus.ERROR -> {
+                hideLoading()
+                isSubmitting = false
+            }
             ResourceStatus.SUCCESS -> {
                 hideLoading()
+                // With data the sheet is about to close, so submitting must not come back on.
+                isSubmitting = resource.data != null
                 resource.data?.let {
                     dismiss()
                     categoryCallback.onDone()
@@ -136,11 +159,16 @@
             }
             else -> {}
         }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = hasSubjects && !isSubmitting
     }
 
     private fun onDoneClick(view: View) {
-        // Submits even when nothing is selected, passing null as the item. The id argument is
-        // always null here.
+        // Reached only while subjects are shown and no submission is running. If none of them is
+        // selected, null is passed as the item. The id argument is always null here.
         viewModel.submitCategory(deeplinkModel, null, adapter?.getSelectedItem())
     }
 
@@ -178,6 +206,8 @@
         adapter = SubjectAdapter(ArrayList())
         binding.recyclerView.adapter = adapter
         
+        // Nothing can be submitted until the first list arrives.
+        updateSubmitButton()
         binding.btnSubmit.setOnClickListener(::onDoneClick)
         binding.btnClose.setOnClickListener(::onCancelClick)
     }
